An archived-sessions reply can only be read as one flat list in the order it arrives. Someone with a long archive has no help in finding the sessions of one course, those held by one conductor, or those that mention a topic, and each screen would have to write its own string comparisons. The reply should be able to narrow its sessions by any mix of course, conductor and search words, and to say which courses and conductors occur in it. Missing values must be tolerated, arrival order kept, and the existing list left untouched.

The response class is a plain Gson mapping: a status, a message and a list of session records. The only way to reach the records is getData, which hands back the very list Gson filled. Nothing in the class helps a caller pick out some of the sessions, so any narrowing has to be written from scratch wherever it is wanted.

Each record carries what is needed for that. There is a course id, a session name, a conductor and a longer text about the conductor, all as strings. The comment on Archived says every value arrives as a string and leaves numeric or date parsing to the caller. Comparing course, conductor and words needs no parsing, so this class can do it without knowing anything more about the server's formats.

That is also why I stay away from narrowing by date. The date parts are strings too, but their format is not stated in the comment, and guessing a pattern would build a server assumption into the model. Course, conductor and text are safe to compare as they come.

I put the narrowing on the response and not in the adapter or the fragment. The fragment takes getData from the reply and the adapter takes a List of Archived, so a method returning the same list type can feed the adapter with no conversion. Keeping the rules beside the fields also means that what counts as the same conductor is decided once. The records stay the same objects, so a tapped row can still go to the player as it does now.

The main method is findSessions, with a course id, a conductor and a query. Each criterion is optional: null or blank means it does not restrict anything. I prefer that to three separate finders, because a screen with a course picker and a search box needs both at once, and chaining finders would mean each one had to accept a list. With all three blank the result is every non-null record in arrival order.

The result has to be a new list. The comment on getData warns that adding to or removing from its list changes the response, and filtering in place would lose sessions for good as soon as the user clears the search box. So findSessions fills a fresh ArrayList and never touches data, and the comment on getData now points there for a separate list.

Null handling deserves care because Gson leaves a field null when its key is absent. getData therefore may return null, and I leave that alone since a caller may depend on it. The new methods return an empty list in that case. A JSON null inside the array becomes a null element, so the loops skip those as well, and a record without a course id simply never matches a named course.

Course ids are compared exactly apart from surrounding spaces. They are identifiers, and treating "a1" and "A1" as one could merge two real courses. The conductor value is probably a name that people type, so there I ignore case too. Lower-casing uses Locale.ROOT, because the device language should not decide whether a capital I equals a small one; under a Turkish default locale it would not.

For the query, every word must occur somewhere in the session name, the description, the conductor or the conductor's text, in any order and in any of them. A single substring test on the whole query would be shorter but would fail as soon as the words sit in different fields. The four texts are joined with line breaks, and since a query word contains no whitespace, it cannot match across the seam between two fields. Each field is normalised before joining, because joining a null directly would insert the text "null" and make a search for that word succeed wrongly.

Take a session with course id "12", name "Algebra Basics" and description "Linear equations". Today a caller holding the query "LINEAR algebra" gets only the whole list and must loop on its own. With the new method the query becomes "linear" and "algebra", the first is found in the description and the second in the name, so the session is returned. The query "linear geometry" leaves it out, since "geometry" occurs nowhere in it. An empty query splits into one empty word, which every text contains, so it keeps every session without a special branch.

A picker also needs its choices, so getCourseIds and getConductors list the distinct values in order of first appearance, leaving blanks out. If three records carry the course ids "12", " 12" and "7", the ids come back as "12" and "7". If two records spell the conductor "Guest Speaker" and "guest speaker", only the first spelling is returned. Passing it back to findSessions finds both sessions, because isConductedBy applies the same folding as the list. I want that round trip to hold for every value the two methods return.

The per-record checks are public methods on Archived, next to the getters they concern, so code that already holds one record can ask it directly. Archived is an inner class without the static keyword, and older Java language levels do not allow static methods there. The two small text helpers therefore sit on the outer class as private static methods, which the inner class can call. I do not make Archived static on the way, since that is a separate question and nothing here needs it. Gson maps fields and not methods, so the JSON mapping is unaffected.

I avoid streams and Map.putIfAbsent, which would tie the class to a newer Android API level for very little gain. Plain loops with LinkedHashSet and LinkedHashMap give the distinct values in a stable order. The query is split again for each record, which costs little for an archive that is already fully in memory, and it keeps matches usable on its own with an ordinary string.

Tests can build replies through Gson from small JSON strings. They should pin down a reply with no Data key, a null element in the array, records with missing fields, words spread over two fields, a search for "null" on a record with empty fields, and each criterion alone and combined. They should also check that arrival order is kept, that removing from a result leaves getData at its full size, and that every listed course and conductor finds at least one session.

@@ -2,14 +2,21 @@
  * Maps the server's archived-sessions reply with Gson into a status code, a message and a list of
  * session records. Each JSON key named in @SerializedName fills the field below it. The fragment
  * reads the status to choose what to show, the message for its logout dialog, and the records as
- * list rows.
+ * list rows. The reply can also narrow its records by course, conductor and search words, and list
+ * the courses and conductors that occur in it.
  */
 package com.renvovik.pratibha.websession;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ArchivedResponse {
 
@@ -50,7 +57,7 @@
 
     /**
      * Returns the list Gson filled, not a copy, so adding to or removing from it changes this
-     * response.
+     * response. findSessions gives a separate list.
      */
     public List<Archived> getData() {
         return data;
@@ -61,8 +68,76 @@
     }
 
     /**
+     * Picks the sessions that meet all three criteria, in the order of the reply. A null or blank
+     * criterion does not restrict anything. The result is a new list holding the same Archived
+     * objects as getData; it is empty, never null, when nothing fits or the reply has no Data key.
+     */
+    public List<Archived> findSessions(String courseId, String conductedBy, String query) {
+        List<Archived> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Archived session : data) {
+            if (session != null
+                    && session.isInCourse(courseId)
+                    && session.isConductedBy(conductedBy)
+                    && session.matches(query)) {
+                found.add(session);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists each course id of the reply once, in order of first appearance and without blanks.
+     */
+    public List<String> getCourseIds() {
+        Set<String> courseIds = new LinkedHashSet<>();
+        if (data != null) {
+            for (Archived session : data) {
+                if (session != null && !isBlank(session.courseId)) {
+                    courseIds.add(session.courseId.trim());
+                }
+            }
+        }
+        return new ArrayList<>(courseIds);
+    }
+
+    /**
+     * Lists each conductor of the reply once, in order of first appearance and without blanks.
+     * Values that differ only in case count as one, and the first spelling is returned.
+     */
+    public List<String> getConductors() {
+        Map<String, String> conductors = new LinkedHashMap<>();
+        if (data != null) {
+            for (Archived session : data) {
+                if (session != null && !isBlank(session.conductedBy)) {
+                    String key = normalise(session.conductedBy);
+                    if (!conductors.containsKey(key)) {
+                        conductors.put(key, session.conductedBy.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(conductors.values());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison, the same way on every device language. Null
+     * becomes the empty string.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One archived session. Every value arrives as a string, including id and the date parts, so
-     * numeric or date use needs parsing by the caller.
+     * numeric or date use needs parsing by the caller. A value is null when its key is missing;
+     * isInCourse, isConductedBy and matches accept that.
      */
     public class Archived{
 
@@ -75,6 +150,9 @@
         @SerializedName("id")
         @Expose
         private String id;
+        /**
+         * Compared exactly, apart from surrounding spaces, when sessions are narrowed by course.
+         */
         @SerializedName("course_id")
         @Expose
         private String courseId;
@@ -90,6 +168,9 @@
         @SerializedName("description")
         @Expose
         private String description;
+        /**
+         * Compared without regard to case when sessions are narrowed by conductor.
+         */
         @SerializedName("conducted_by")
         @Expose
         private String conductedBy;
@@ -139,6 +220,14 @@
             this.courseId = courseId;
         }
 
+        /**
+         * True when courseId is this session's course, or is null or blank and so asks for none.
+         */
+        public boolean isInCourse(String courseId) {
+            return isBlank(courseId)
+                    || (this.courseId != null && this.courseId.trim().equals(courseId.trim()));
+        }
+
         public String getSessionName() {
             return sessionName;
         }
@@ -179,6 +268,15 @@
             this.conductedBy = conductedBy;
         }
 
+        /**
+         * True when conductedBy is this session's conductor in any case, or is null or blank and
+         * so asks for none.
+         */
+        public boolean isConductedBy(String conductedBy) {
+            return isBlank(conductedBy)
+                    || normalise(this.conductedBy).equals(normalise(conductedBy));
+        }
+
         public String getConductedByDesc() {
             return conductedByDesc;
         }
@@ -218,5 +316,25 @@
         public void setMedia(String media) {
             this.media = media;
         }
+
+        /**
+         * True when every word of the query occurs in the session name, the description, the
+         * conductor or the conductor's text. Case and word order do not matter, and the words may
+         * be spread over several of these. A null or blank query matches every session.
+         */
+        public boolean matches(String query) {
+            // The line breaks keep a word from matching across two neighbouring values.
+            String text = normalise(sessionName)
+                    + "\n" + normalise(description)
+                    + "\n" + normalise(conductedBy)
+                    + "\n" + normalise(conductedByDesc);
+            // A blank query splits into one empty word, which any text contains.
+            for (String word : normalise(query).split("\\s+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
